The settings panel always shows "App Version 3.4.3", whatever build is actually installed. The text is typed into the presenter, so every release that forgets to update it shows users and support staff the wrong version. That is misleading when someone reads the number off the screen to report a problem. The version line should show the version name of the installed package, and it should follow the build automatically. If the version name cannot be read, the line should be hidden rather than showing an empty or made-up value. This applies to both the signed-in and signed-out variants of the panel.

On every bind, after the login-specific part, `onBindViewHolder` fills three shared text views: the support description, the support email and the version line. The first two are correct. The support email is looked up at runtime through `LeanbackActivity.getSupportEmail`. The version line is the literal "App Version 3.4.3". Nothing ties that literal to the build, so it is only right for the one release where someone updated it by hand. For a build whose manifest declares version name "3.5.0", the panel still reads "App Version 3.4.3". That is the bug.

The platform already knows the real value. `PackageManager.getPackageInfo` on the context's own package name gives a `PackageInfo` whose `versionName` is whatever the build declared. I use the text view's own context, as the support email line does. I don't use the constructor's `context` field: that one only matters for the sign-out cast, and the view context is always available here.

I considered a build-time constant generated by the build script. That would need changes outside this file and a new generated symbol. The package manager lookup needs nothing beyond the Android framework the file already depends on. The lookup is cheap, and the panel binds rarely, so reading it on each bind is fine. I don't want to add a cached field just for this.

There are two failure cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should not happen in practice, but it still has to be caught. `versionName` can also be null or empty if the manifest doesn't set it. In either case I would rather show nothing than print "App Version null" or a bare "App Version ". So a small static helper returns the full label, or null when there is nothing to show. The bind code then sets the text and makes the view `View.VISIBLE`, or sets it to `View.GONE` when the helper returns null. Setting VISIBLE explicitly in the good case is the correct habit for a recycled view, because a view set to GONE on an earlier bind would otherwise stay hidden.

The prefix "App Version " stays exactly as it is, so for a build named "3.4.3" the output is unchanged: "App Version 3.4.3". Only builds with another version name see a difference, and that difference is the point of the fix. With versionName "3.5.0", today's lines show "App Version 3.4.3" and the new lines show "App Version 3.5.0". With a null versionName, today's lines show the stale literal and the new lines hide the version line.

The support description and support email lines stay as they are. So does everything in `onBindLoggedIn` and `onBindLoggedOut`. The constructor and `onCreateViewHolder` are also untouched, so the `new SettingsPresenter(getActivity())` call in the browse fragment compiles and behaves as before. Two new imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `View` is already imported.

The class comment at the top says the app version line is set the same way in both cases. That stays true, but it should now also say where the value comes from and that the line can be hidden, so the next reader doesn't go looking for a hard-coded string.

A test should pin three things. With a package whose versionName is "3.5.0", the version text view reads "App Version 3.5.0" and is visible. With a null versionName, the view is GONE. Binding the logged-in and logged-out variants gives the same version line. A Robolectric-style test with a shadowed package manager would cover all three without a device.

@@ -4,12 +4,15 @@
  * out switches between the Sign Out and Sign In variants. The logged-in variant offers an
  * account-settings link and a sign-out dialog; the logged-out variant offers a privacy link and
  * opens InAppGateActivity. Support text, the support email and the app version line are set the
- * same way in both cases.
+ * same way in both cases. The version line shows the installed package's version name and is
+ * hidden when that name cannot be read.
  */
 package tv.vhx.tv.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v17.leanback.widget.Presenter;
 import android.support.v17.leanback.widget.RowHeaderPresenter;
 import android.view.LayoutInflater;
@@ -74,7 +77,14 @@
         supportEmail.setText(LeanbackActivity.getSupportEmail(supportEmail.getContext()));
 
         TextView version = viewHolder.view.findViewById(R.id.tv_browse_settings_version);
-        version.setText("App Version 3.4.3");
+        // The version comes from the installed package so the line cannot drift from the build.
+        String versionLabel = getVersionLabel(version.getContext());
+        if (versionLabel != null) {
+            version.setText(versionLabel);
+            version.setVisibility(View.VISIBLE);
+        } else {
+            version.setVisibility(View.GONE);
+        }
     }
 
     private void onBindLoggedIn(Presenter.ViewHolder viewHolder, Object item) {
@@ -123,6 +133,23 @@
     }
 
     /**
+     * Builds the version line from the installed package, or returns null when the version name
+     * is missing or the package cannot be looked up.
+     */
+    private static String getVersionLabel(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return null;
+            }
+            return "App Version " + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Nothing is released; any listener on a recycled view is replaced at the next bind.
      */
     @Override
